The live eye-contact pattern list always begins with a "none" cell. Every screen that uses this adapter gets that cell whether or not clearing the pattern makes sense there. Position 0 is also always treated as the "none" cell. A caller cannot show only the real patterns without the first pattern being drawn and reported as the empty choice.

We want a way to turn the leading "none" cell on or off at runtime. It should stay on by default so current screens behave exactly as before. When it is off, every position should be a real pattern and should be reported as one.

The adapter does two things that assume the "none" cell is always there. In `loadItems` it unconditionally adds `NullPatternCell.nullItem` to `items` before calling the base loader. In `getItemViewType` it maps position 0 to `ViewType.NULL` and everything else to `ViewType.PATTERN`. `getView` then picks `NullPatternCell` or `PatternCell` from that view type. The panel that owns this adapter compares `getItemViewType(position)` against `ViewType.NULL.ordinal()` to decide whether a tap means "clear the pattern". So the claim that position 0 is "none" reaches past this class.

Nothing in the class lets a caller drop that first cell. A screen that only wants real patterns has no option. If I only stopped adding the null item, position 0 would hold a real pattern. `getItemViewType` would still call it NULL, `getView` would inflate the null layout for it, and the panel would read a tap on it as "clear". The list contents and the view type have to agree, so both places must change together.

The option I want is a visibility switch for the leading "none" cell. It defaults to visible and can be flipped after construction. A constructor parameter looks like the obvious alternative, but it is risky here. `loadItems` is probably invoked from the `LivePatternAdapter` constructor. If so, any field of this subclass is still at its Java default when `loadItems` first runs, and a field initializer has not run yet. A flag named for the visible state and initialised to true would read false during that first load, and the null item would silently disappear. I avoid that trap by storing the inverse, `nullItemHidden`, with no initializer. Its Java default of false is correct both during and after construction, so the first load still adds the cell.

For runtime changes I add `setNullItemVisible(boolean)` and `isNullItemVisible()`. The setter returns early if the state does not change. Otherwise it records the new state and edits `items` in place. When showing, it inserts the shared null item at index 0 unless it is already present. When hiding, it removes that item. It then calls `notifyDataSetChanged()`. The adapter overrides `getView`, `getViewTypeCount` and `getItemViewType`, so it is almost certainly an Android `BaseAdapter` subclass, and that call is available. Editing in place avoids running the base loader again, which might reload images or data and is not what a visibility toggle should cost. `loadItems` also checks the flag, so any later reload through it keeps the hidden state.

`getItemViewType` becomes `position == 0 && !nullItemHidden ? NULL : PATTERN`. I considered comparing `getPatternItem(position)` with `NullPatternCell.nullItem` by identity, which would not depend on position at all. But it would call into the base class's item lookup for every view-type query. It would also treat an out-of-range position differently from today. The position check plus the flag matches the list exactly, because the null item, when present, is always at index 0.

Two examples. With defaults, nothing is ever hidden. Today `getItemViewType(0)` returns 0 (NULL) and `getItemViewType(3)` returns 1 (PATTERN), and both stay the same afterwards. The list still starts with the null item, and the panel sees exactly what it sees now. After `setNullItemVisible(false)`, the null item is gone from `items`. `getItemViewType(0)` now returns 1 (PATTERN) instead of 0. `getView(0, …)` builds a `PatternCell` and loads the first real pattern's name. Every pattern moves up one position.

There are edge cases. Calling the setter with the current state does nothing, which avoids pointless redraws. Showing the cell again checks `contains` before inserting, so the null item is never added twice. That matters because the instance is static and shared across every adapter of this class. Hiding uses `remove(Object)`, which removes the first occurrence, and there is at most one. If the base list is empty, hiding leaves it empty, and showing produces a one-element list holding only the null item, which is what a freshly loaded adapter with no patterns would hold anyway.

The recycled-view cast in `getView` is still safe. After `notifyDataSetChanged()` the list asks for view types again and only hands back a recycled view whose type matches. `getViewTypeCount` still returns both enum values, so nothing changes there. The panel's check against `ViewType.NULL.ordinal()` keeps working, because it now gets PATTERN for position 0 whenever the cell is hidden. One thing still to check is whether the panel stores a selected position. If so, toggling shifts indices by one and the selection should be recomputed by the caller. The adapter itself does not track selection, as far as I can see from its overrides.

I also update the header comment and the comment in `getItemViewType`. Both currently say position 0 is always NULL, which will no longer hold. The setter gets a short Javadoc explaining that the cell is visible by default and that positions shift when it is toggled.

A test should check several things. By default, position 0 reports NULL and the list starts with the null item. After hiding, the list size drops by one, position 0 reports PATTERN, and `getView(0, null, parent)` returns a non-null-cell view. Showing again restores the null item at index 0 exactly once, even after repeated calls. Calling the setter twice with the same value should not change `items`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for live eye-contact patterns that puts a "none" cell ahead of the patterns the
- * base adapter loads. loadItems adds the shared null item before calling the base loader, and
- * getItemViewType treats position 0 as NULL and every other position as PATTERN. When no recycled
+ * base adapter loads. loadItems adds the shared null item before calling the base loader unless
+ * the cell has been hidden with setNullItemVisible(false), and getItemViewType treats position 0
+ * as NULL while the cell is shown and every other position as PATTERN. When no recycled
  * view is passed, getView builds the cell class for that type, then loads the image and sets the
  * new badge for the item.
  */
@@ -18,6 +19,11 @@
 
 public class LiveEyeContactPatternAdapter extends LivePatternAdapter {
 
+    /**
+     * Kept as "hidden" rather than "visible" so that its default of false is already correct if
+     * the base constructor calls loadItems before this class's fields are initialised.
+     */
+    private boolean nullItemHidden;
 
     public LiveEyeContactPatternAdapter(Activity activity, BeautyMode mode) {
         super(activity, mode);
@@ -25,8 +31,33 @@
 
     @Override
     protected void loadItems() {
-        items.add(NullPatternCell.nullItem);
+        if (!nullItemHidden) {
+            items.add(NullPatternCell.nullItem);
+        }
         super.loadItems();
+    }
+
+    /**
+     * Shows or hides the leading "none" cell. It is visible by default. Toggling it shifts every
+     * pattern position by one.
+     */
+    public void setNullItemVisible(boolean visible) {
+        if (nullItemHidden == !visible) {
+            return;
+        }
+        nullItemHidden = !visible;
+        if (visible) {
+            if (!items.contains(NullPatternCell.nullItem)) {
+                items.add(0, NullPatternCell.nullItem);
+            }
+        } else {
+            items.remove(NullPatternCell.nullItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNullItemVisible() {
+        return !nullItemHidden;
     }
 
     @Override
@@ -36,8 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives NULL (ordinal 0); position 3, for example, gives PATTERN (ordinal 1).
-        ViewType viewType = position == 0 ? ViewType.NULL : ViewType.PATTERN;
+        // While the "none" cell is shown, position 0 gives NULL (ordinal 0); position 3, for
+        // example, gives PATTERN (ordinal 1). When it is hidden, every position gives PATTERN.
+        ViewType viewType = position == 0 && !nullItemHidden ? ViewType.NULL : ViewType.PATTERN;
         return viewType.ordinal();
     }
 
